A splash load in `QDSplashTask` can hang without limit. The task already reads separate wait times for cold and hot boot from the splash setting, but the load ignores them, so if the ad SDK never answers, the caller never hears back. The load should respect the wait time that matches the current boot type. If the SDK has not answered by then, the task should fail with its own error code and a message stating the wait time, and any later SDK answer should be ignored. A wait time of zero or less should mean no limit, as today.

`QDSplashTask` declares `hotBoot`, `waitTimeForColdBoot` and `waitTimeForHotBoot`, so the task knows which kind of start it serves and how long each kind may wait. The load path does nothing with the two wait times. `execute` builds the `OSETSplash`, calls `loadAd` with a listener, and the method ends. From then on the only route back to the callback is through `onLoadSuccess` or `onLoadFail`.

That is acceptable only while the SDK always calls one of the two. If it stays silent, or answers long after the splash screen has lost its purpose, the task has no outcome of its own to offer. A splash ad is the one format where this matters most, because the user is looking at a start screen while the load runs.

Take a cold boot with a wait time of 3000 and an SDK that never answers. Under the present lines neither listener method runs, so `callback` receives nothing, however long the caller waits. Under the new lines the callback receives a failure after 3000 milliseconds, with code 1357007 and the message "广告加载超时 waitTime=3000".

Now take the same setting and an ad that arrives after 4500 milliseconds. At present `onLoadSuccess` goes straight into its `try` block and processes the ad as if it were on time. With the change, the failure goes out at 3000, and the ad that arrives at 4500 produces one log line and nothing else. An ad that arrives at 1200 is handled exactly as before, and the pending timer is cancelled.

The wait has to follow the boot type, so I add a private `loadWaitTime` property that returns `waitTimeForHotBoot` when `hotBoot` is true and `waitTimeForColdBoot` otherwise. I treat the value as milliseconds, which the magnitude of such settings probably implies, but the unit that `parseSplashSetting` returns still has to be checked. If it were seconds, a value of 3 would end nearly every load at once, so this is the one assumption I want confirmed before the change ships.

A value of zero or less schedules nothing. The setting may well yield 0 when nothing is configured, and reading that as "fail immediately" would turn a missing setting into a lost ad. With no timer, the task waits for the SDK as it does now, so such configurations see no difference.

I considered asking the SDK for a timeout on the `OSETSplash` builder chain, next to `setPosId` and `setUserId`. I don't know that this version of the library offers one, and even if it did, the task would still depend on the SDK honouring it. The case I want to cover is precisely an SDK that does not come back, so the limit belongs in the task, on a main-thread `Handler`.

The hard part is the race between the timer and the listener, since the listener may run on a thread other than the main one. I put the decision into a small nested class, `LoadTimeout`, with two flags guarded by the same lock. `acceptAnswer` returns false if the timeout has already expired; otherwise it marks the load as answered and removes the timer. `run` does the reverse: it returns if an answer has been accepted and otherwise sets `expired`. Whichever side takes the lock first wins, so a timeout and an SDK answer can never both reach the callback.

A single `AtomicBoolean` that the first event claims would be shorter, but it would also silence a second SDK call after an accepted first one. That would be a separate change in behaviour that nobody needs here. With two flags, only an answer that follows an expired wait is refused, and the listener methods otherwise keep behaving as they do now.

`run` calls `onExpired` after leaving the synchronized block. The callback belongs to the caller and may do arbitrary work, including starting another task, so I don't want it to run while the lock is held. The consequence for callers is that a timeout is always delivered on the main thread.

I start the timer after `loadAd` returns, not before it. If `loadAd` throws, the exception leaves `execute` as it does today, and no timer remains to report a second outcome for the same call. If the SDK answers synchronously inside `loadAd`, `start` sees `answered` and schedules nothing. The price is that time spent inside `loadAd` itself is not counted, which is fine for a call that only begins an asynchronous load. The `LoadTimeout` object is created per `execute` call, so two calls on one task never share timeout state.

The check in `onLoadSuccess` sits before the `try` block. A late ad is therefore not kept in the task's field, and its eCPM is not written to the `AdInfo`, which the caller may already have passed on as failed. In `onLoadFail` the check comes first too, and the late log line retains the SDK's `code` and `msg`, because a slow failure is useful when someone tunes the wait time.

The file header says that each failure path passes its own numeric code to `withError`, so the timeout gets a new one, 1357007. Whether another part of the program already uses that number, or maps these codes to statistics, still has to be checked. I know that the task is created both by the splash fetcher with the category "STARTUP" and by the general factory in `Task`. Both pass the same constructor arguments as before, and both now get the limit from their `extra`. The fetcher probably has an overall wait of its own; an earlier failure from this task should simply let it move on sooner, but that is worth confirming. The header also needs a sentence on the limit, since it describes how a load ends.

Tests should drive the main looper's clock and a fake load listener. They should pin down that silence until the wait time gives exactly one failure with 1357007, and that an answer just before it gives the usual outcome and no later failure. They should also cover an ad and an SDK failure arriving after expiry, both of which must leave the callback alone. Two more cases matter: with different cold and hot values the boot type picks the right one, and with a wait time of 0 or -1 no timeout ever fires.

@@ -2,13 +2,18 @@
  * Loads a splash ad from the OSET SDK and reports the outcome to the Task callback as a
  * QDSplashTaskResult. Construction reads the splash setting from extra. execute checks the slot id
  * and QDAdManager's initialization and fails synchronously if either check stops it. Otherwise it
- * starts an asynchronous load. The load listener keeps the returned ad in a field, validates its
+ * starts an asynchronous load, limited by the cold or hot boot wait time of the splash setting: if
+ * the SDK has not answered by then the task fails, and an answer that comes later is ignored. A wait
+ * time of zero or less sets no limit.
+ * The load listener keeps the returned ad in a field, validates its
  * eCPM, writes that to the AdInfo and hands the ad, the task's listener list and a bid price to
  * the success result. Each failure path passes its own numeric code to withError.
  */
 package com.netease.yq.common.adsdk.feeds.framework.qidian
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kc.openset.ad.listener.OSETSplashAdLoadListener
 import com.kc.openset.ad.listener.OSETSplashListener
 import com.kc.openset.ad.splash.OSETSplash
@@ -58,8 +63,20 @@
      */
     private val qdAdListeners = ArrayList<OSETSplashListener>()
     private val hotBoot: Boolean
+    /**
+     * Longest wait for the SDK's answer on a cold boot, in milliseconds; zero or less sets no limit.
+     */
     private val waitTimeForColdBoot: Int
+    /**
+     * Longest wait for the SDK's answer on a hot boot, in milliseconds; zero or less sets no limit.
+     */
     private val waitTimeForHotBoot: Int
+
+    /**
+     * The wait time that applies to this task's boot type.
+     */
+    private val loadWaitTime: Int
+        get() = if (hotBoot) waitTimeForHotBoot else waitTimeForColdBoot
 
     init {
         // hotBoot and the two wait times are the first, second and third parts of
@@ -92,10 +109,30 @@
             val splash = OSETSplash.getInstance().setPosId(slotId)
                 .setUserId(YQAdSdk.sConfig?.getUserId() ?: "")
                 .setContext(AdActivityLifeCallBackHelper.getInstance().topActivity)
+            // A load that the SDK has not answered within the wait time fails with code 1357007.
+            // Each execute call has its own timeout, so repeated calls do not affect each other.
+            val waitTime = loadWaitTime
+            val loadTimeout = LoadTimeout(waitTime) {
+                logger.i(AdType.QD, tag, "开屏广告加载超时 waitTime=${waitTime}")
+                callback.onTaskFailure(
+                    QDSplashTaskResult.withError(
+                        insertedPos,
+                        ad,
+                        1357007,
+                        "广告加载超时 waitTime=${waitTime}"
+                    )
+                )
+            }
             // The listener runs after execute has returned, so on this path the callback is
             // reached asynchronously.
             splash.loadAd(object : OSETSplashAdLoadListener {
                 override fun onLoadSuccess(splashAd: OSETSplashAd?) {
+                    // The timeout has already been reported, so an ad that arrives now is not kept
+                    // and its eCPM is not written to the AdInfo.
+                    if (!loadTimeout.acceptAnswer()) {
+                        logger.i(AdType.QD, tag, "开屏广告超时后返回，忽略 waitTime=${waitTime}")
+                        return
+                    }
                     try {
                         AdLog.d(TAG, "奇点开屏广告" + "onAdLoaded")
                         if (splashAd != null) {
@@ -157,6 +194,11 @@
                 // An SDK load failure becomes code 1357000, keeping the SDK's own code and message
                 // in the text.
                 override fun onLoadFail(code: String?, msg: String?) {
+                    // After a timeout the task has already failed; the SDK's reason is only logged.
+                    if (!loadTimeout.acceptAnswer()) {
+                        logger.i(AdType.QD, tag, "开屏广告超时后失败，忽略 code=$code msg=$msg")
+                        return
+                    }
                     logger.i(AdType.QD, tag, "onAdFailed code=$code msg=$msg")
                     callback.onTaskFailure(
                         QDSplashTaskResult.withError(
@@ -168,6 +210,9 @@
                     )
                 }
             })
+            // Started only after loadAd has returned, so a loadAd that throws leaves no timer
+            // behind to report a second outcome.
+            loadTimeout.start()
         } else {
             callback.onTaskFailure(
                 QDSplashTaskResult.withError(
@@ -189,4 +234,57 @@
 
     override fun getSdkSlotId() = slotId
 
+    /**
+     * Limits the wait for the SDK's answer to a single load. The timer runs on the main thread while
+     * the SDK may answer on another one, so both sides decide under the same lock: either an answer
+     * is accepted or the timeout expires, never both.
+     *
+     * @param waitTime limit in milliseconds; zero or less means that the timeout never expires
+     * @param onExpired called on the main thread when no answer was accepted in time
+     */
+    private class LoadTimeout(
+        private val waitTime: Int,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        /**
+         * Starts the timer, unless there is no limit or the SDK has answered already.
+         */
+        @Synchronized
+        fun start() {
+            if (waitTime > 0 && !answered) {
+                handler.postDelayed(this, waitTime.toLong())
+            }
+        }
+
+        /**
+         * Returns false if the timeout has expired and the answer must be ignored. Otherwise it
+         * stops the timer and returns true.
+         */
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            if (expired) {
+                return false
+            }
+            answered = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                expired = true
+            }
+            // Called outside the lock, because the task callback may do arbitrary work.
+            onExpired()
+        }
+    }
+
 }
